Let a page choose the text and icon colours of its navigation bar. The page settings say what the title is, what the right item reads and whether the back button shows, but they have no place for the colour of any of these, so a page with a dark bar cannot ask for light lettering. The settings should accept an optional `titleTextColor`, `rightItemTextColor` and `backItemColor`, hand them back unchanged, and keep them when the object travels between screens. Pages that send none of them must behave as they do today.

The settings object can say what appears in the bar but not what colour it has. Its last string is `message`, and nothing among the fields or accessors there holds a colour for the title, the right item or the back button. The bar activity takes all three of those from this class: it passes `getIsShowBackItem` to its back icon, checks `getTitle`, and puts `getRightItemText` into the right-hand text view. So this class is the natural carrier for their colours, and without one the activity has nothing from the page to go on.

I want three separate strings and not one shared foreground colour. A page may well want a neutral title with an accented right item, and a single value would force them together. Splitting a combined setting later would be awkward, because pages would already be sending it. The three names follow the parts they colour, and `rightItemTextColor` says plainly that it concerns the text, so nobody expects an image to be tinted by it.

I keep the values as strings and do not parse them here. The comment on `titleTextColor` likens it to `bgColor`, which is the background's counterpart, and a model that parsed one colour but not the other would be odd to use. Parsing would also mean deciding what a malformed value does, and the screen that knows its own default colour is the better place for that. An int has a further problem: it has no natural value for "the page did not say", while a null string says exactly that.

The need to survive a parcel shapes most of the work. The header states that `writeToParcel` flattens the fields in one fixed sequence, and that the protected constructor and `readFromParcel` both consume it. A setting with only a getter and setter would work on the screen that parsed it and silently turn null on the next one. Each colour therefore has to be written once and read in both readers, at the same position.

I put the three at the end of the sequence, after `message`. The present comment on `message` recommends exactly this, since a field placed after it only needs appending in the three methods. Putting the colours beside the bar settings they belong to might read better, but it would shift every later value in all three places for no gain. Appending leaves the existing reads and writes in their current order, with `message` still following `folderStr`.

Take a page that sends the title "Orders" and a `titleTextColor` of "#FFFFFF". Under the present lines there is no setter for the colour, so the parser probably ignores that key, and no getter could return it anyway. With the new lines `getTitleTextColor` returns "#FFFFFF". On writing, `message` goes out as null, followed by "#FFFFFF", null and null. Either reader then takes null for `message`, "#FFFFFF" for the title colour, and null for the right item and the back button.

Now take a page that sends only the title. All three colours stay null, are written as null and come back as null, so a screen can treat null as "keep your own colour". Existing callers use none of the new accessors, and the ones they do use keep their names and types. `readFromParcel` deserves a thought here: when it refills an object that already had a title colour from a parcel without one, it must set the field to null. Plain assignment does that, so a previous page's colour does not linger.

The main risk is a mismatch between the writer and one reader. If the constructor swapped two colours, nothing would fail loudly, because every value is a string; the title would simply appear in the back button's colour. If one reader left a colour out, whatever follows this object in the same parcel would be read from the wrong position. I therefore use the same order everywhere: title, right item, back button.

Several comments count or name the end of the sequence and would become false. The header says fifteen strings, which becomes eighteen. The order comment in `writeToParcel` speaks of seven remaining strings ending with `message`, which becomes ten ending with `backItemColor`. The advice about being declared and written last moves to `backItemColor`, because the next person adding a field will look for it there.

A test should give the three colours distinct values along with a `message`, send the object through a parcel, and check each getter, once through `CREATOR` and once through `readFromParcel` on an object that already holds other colours. Distinct values matter, since equal ones would hide a swap. A second case should leave the colours unset and expect null from all three. Painting the bar is still the activity's job: this makes the colours available, and the activity has to read them before a user sees any difference.

@@ -1,5 +1,5 @@
 /*
- * Holds page and navigation settings, plus file and order values, as fifteen strings and one
+ * Holds page and navigation settings, plus file and order values, as eighteen strings and one
  * float, and moves them across Android Parcels. writeToParcel flattens the fields in one fixed
  * sequence, and two readers consume that same sequence. The protected constructor used by CREATOR
  * builds a new instance, while readFromParcel refills an existing one. All three must stay in
@@ -36,11 +36,47 @@
     private String remoteUrl;
     private String filePath;
     private String folderStr;
-    /**
-     * Declared last and written last, so a new field placed after it only needs to be appended in
-     * writeToParcel, readFromParcel and the constructor.
-     */
     private String message;
+    /**
+     * Colour of the title text, kept as the string the page sent, as bgColor is for the
+     * background. Null means the page chose none and the bar keeps its own colour; the same holds
+     * for the two colours below.
+     */
+    private String titleTextColor;
+    /**
+     * Colour of rightItemText only; it is not meant to tint an image set through rightItemImg.
+     */
+    private String rightItemTextColor;
+    /**
+     * Colour of the back button, of use only when isShowBackItem shows it. Declared last and
+     * written last, so a new field placed after it only needs to be appended in writeToParcel,
+     * readFromParcel and the constructor.
+     */
+    private String backItemColor;
+
+    public String getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public void setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public String getRightItemTextColor() {
+        return rightItemTextColor;
+    }
+
+    public void setRightItemTextColor(String rightItemTextColor) {
+        this.rightItemTextColor = rightItemTextColor;
+    }
+
+    public String getBackItemColor() {
+        return backItemColor;
+    }
+
+    public void setBackItemColor(String backItemColor) {
+        this.backItemColor = backItemColor;
+    }
 
     public String getMessage() {
         return message;
@@ -181,7 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: the seven strings from isShowBackItem to rightCallback, then isHomePage, then
-        // alpha, then the remaining seven strings ending with message.
+        // alpha, then the remaining ten strings ending with backItemColor.
         dest.writeString(this.isShowBackItem);
         dest.writeString(this.title);
         dest.writeString(this.titleView);
@@ -201,6 +237,9 @@
         dest.writeString(this.filePath);
         dest.writeString(this.folderStr);
         dest.writeString(this.message);
+        dest.writeString(this.titleTextColor);
+        dest.writeString(this.rightItemTextColor);
+        dest.writeString(this.backItemColor);
     }
 
     /**
@@ -225,6 +264,9 @@
         this.filePath = source.readString();
         this.folderStr = source.readString();
         this.message = source.readString();
+        this.titleTextColor = source.readString();
+        this.rightItemTextColor = source.readString();
+        this.backItemColor = source.readString();
     }
 
     /**
@@ -254,6 +296,9 @@
         this.filePath = in.readString();
         this.folderStr = in.readString();
         this.message = in.readString();
+        this.titleTextColor = in.readString();
+        this.rightItemTextColor = in.readString();
+        this.backItemColor = in.readString();
     }
 
     /**
